Tidy up how replies from the paired seat are read for bookmark commands. The retrieve reply is unpacked by deeply nested conditions that start variables as null and fetch the same key several times, with the property name repeated as text each time. The push reply fetches the same section twice in each test, and both listener classes carry a reference and modifiers they do not need. Make this code short and flat enough that its rules can be checked at a glance. Callers must notice nothing: same callbacks, same errors, same requests, including the cases where no callback is made.

I start with the success method of RetrieveResultListener, because that is where the awkwardness is worst. It asks object.has("seat_bookmarks_list"), declares bookmarkObjects as null, tests object.get(...) against String, possibly tests object.get(...) again against JSONObject, and then fetches the value once more through a typed getter. Inside that, the same routine is repeated for "data". The actual rule is small, but it has to be dug out of three levels of conditions.

The cause is the old check, test, fetch again idiom. An object-valued list is looked up four times: once by has, twice by get, once by getJSONObject. None of these can disagree with each other, so the repetition adds nothing except places where a key could be mistyped. The literal seat_bookmarks_list stands in each of those calls and also in the request that retrieveBookmarks builds, and nothing in the code says that the request name and the reply key must match.

The push side has a milder form of the same habit. The test for 200 calls optJSONObject("data") once to compare with null and again to read the code, and the test for 404 does the same with "error". The two conditions have one shape, a named section that carries a given code, yet each spells it out over two lines.

The listener classes around this code have the same dated feel. Both are non-static inner classes, so each instance holds a reference to the enclosing SeatBookmarkRequests, although what they do is forward to their own listener field. Both are private and final but declare a protected constructor, which suggests subclassing that cannot happen, and the listener field is assigned in the constructor without being final. I make them static, make the field final and drop the modifier. The header comment calls them inner listeners, which is no longer the right word, so it says nested instead.

For the reply values I want one lookup followed by one conversion. The opt method of JSONObject returns the value or null when the key is absent, so a small static toJsonObject can take that result: a String is parsed, a JSONObject is returned as it is, and everything else gives null. toJsonArray does the same for arrays. Both declare JSONException, so malformed text inside a string still reaches the existing catch and ends in ERROR_BAD_RESPONSE.

I consider using optJSONObject and optJSONArray directly, since the push listener already relies on optJSONObject. They do not fit here: they return null for a value that is a string holding JSON, and the present code accepts that form deliberately. Switching would silently drop replies that work today. A single generic converter is also possible, but it would need a class argument and casts, and two short methods are easier to read.

The subtle part is what an absent value means at each level. If seat_bookmarks_list is missing, or is neither a string nor an object, the current code falls through without calling the listener at all. The same happens when the list has no "data" key. But when "data" exists and has some other type, the listener receives an empty list. A null from toJsonArray alone cannot tell a missing key from an unusable value, so I keep an explicit has("data") in the early return and let only the second case go on to parseBookmarks.

The silent case deserves a second look, because a caller waiting for an answer gets none. I am tempted to report an error there, but that would be a change of behaviour rather than a clearer way of writing the same thing, and a caller could depend on the silence. I keep it and put a comment at the early return, so that it is at least stated. Today it can only be inferred from an if that has no else.

Take a reply of {"seat_bookmarks_list":"{\"data\":[{},{}]}"}. Under the present lines has is true, get yields a String, getString fetches it again and it is parsed; "data" is then an array of length 2, so two Bookmark objects are built and passed to onBookmarksRetrieveSuccess, provided the Bookmark constructor accepts empty objects, which I would still check. Under the new lines opt yields the same String, toJsonObject parses it, toJsonArray returns the same array, and parseBookmarks builds the same two objects in the same order.

Now take {"seat_bookmarks_list":{"data":5}}. Today data stays null, the loop is skipped and the listener gets an empty list. With the new code has("data") is true, toJsonArray(5) gives null, and parseBookmarks returns an empty list, so the result is identical. With {"seat_bookmarks_list":{"data":[{},7]}}, getJSONObject(1) throws in both versions before any success call is made, and the caller gets ERROR_BAD_RESPONSE, never a partial list. An explicit JSON null counts as another type: for the list it leads to silence, for "data" to an empty list, as it does now.

For the push reply I add hasCode, which takes the reply, a section name and the expected code. It looks the section up once and returns false when the section is missing or is not an object. {"data":{"code":200}} is still a success, {"error":{"code":404}} is still ERROR_BAD_RESPONSE, and {"data":{"code":201}} matches neither test and ends in ERROR_UNKNOWN. A missing code reads as 0 through optInt, which equals neither 200 nor 404, so that also behaves as before. The order of the two tests stays, so a reply carrying both a 200 and a 404 is still a success.

The property name becomes one constant, used both for the get-property request and for reading the reply. Its value is the same text, so the message handed to the seat does not change. I leave "data" as a literal: it is read in two unrelated replies, and one shared name would suggest a link between them that does not exist. The comment in retrieveBookmarks names the property by its text and remains correct.

For callers there is nothing to adapt. SeatBookmarkV1 constructs this class with its pairing object and calls pushBookmarks and retrieveBookmarks, sometimes with null as the extra argument, and none of those signatures move. Everything I add is private and static, so it cannot clash with other code in the package. The conversions sit in the outer class, next to the request methods and ahead of the listeners that use them.

A test should pin the retrieve reply as a table: list missing, list as object, list as string, list of another type, no "data", "data" as array, as string and as a number, broken text in either string, and a non-object element. For each row it should check which callback fires, or that none does, and the size of the delivered list. The push reply needs the 200, 404, 201 and empty object cases. Such tests should hold against the present code as well, which makes them a fair check that only the wording of the code has changed.

@@ -2,7 +2,7 @@
  * Sends bookmark commands to the paired seat and turns the replies into callbacks on listeners
  * supplied by the caller. pushBookmarks serializes each bookmark with toJson into an operation
  * request, and retrieveBookmarks asks for the seat_bookmarks_list property. Both hand the JSON
- * string to the shared SeatController's sendSyncMessage along with an inner listener. That inner
+ * string to the shared SeatController's sendSyncMessage along with a nested listener. That nested
  * listener maps transport failures and API error codes to Error values and, on success, parses the
  * reply. When the controller is null, the caller's listener gets ERROR_NOT_PAIRED at once and
  * nothing is sent.
@@ -23,6 +23,11 @@
 class SeatBookmarkRequests {
 
   private static final String TAG = "requestLoadItemsToSeat";
+  /**
+   * Name of the seat property that holds the bookmarks. It is both the property asked for and the
+   * key of the list in the reply.
+   */
+  private static final String BOOKMARKS_LIST = "seat_bookmarks_list";
   /**
    * Set only in the constructor, from the pairing object; null is treated as not paired by both
    * request methods.
@@ -67,7 +72,7 @@
       SeatBookmarkV1.OnBookmarksRetrieveListener listener) {
     // The config object goes to RCMessageBuilder as the argument of a get-property request for
     // seat_bookmarks_list, and the reply is parsed by RetrieveResultListener.
-    final String json = RCMessageBuilder.buildGetProperty("seat_bookmarks_list", config).toString();
+    final String json = RCMessageBuilder.buildGetProperty(BOOKMARKS_LIST, config).toString();
     if (controller != null) {
       controller.sendSyncMessage(json, new RetrieveResultListener(listener));
     } else {
@@ -75,12 +80,57 @@
     }
   }
 
-  private final class RetrieveResultListener implements
+  /**
+   * The seat may send an object either as such or as a string holding JSON, so both forms are
+   * accepted. A missing value or a value of any other type gives null.
+   */
+  private static JSONObject toJsonObject(Object value) throws JSONException {
+    if (value instanceof String) {
+      return new JSONObject((String) value);
+    }
+    return value instanceof JSONObject ? (JSONObject) value : null;
+  }
+
+  /**
+   * Same two-form handling for arrays: a string such as "[{...},{...}]" is parsed and an actual
+   * JSONArray is used directly. Anything else gives null.
+   */
+  private static JSONArray toJsonArray(Object value) throws JSONException {
+    if (value instanceof String) {
+      return new JSONArray((String) value);
+    }
+    return value instanceof JSONArray ? (JSONArray) value : null;
+  }
+
+  /**
+   * Each element must be a JSON object. A non-object element throws JSONException, so that no
+   * partial list is returned. A null array gives an empty list.
+   */
+  private static List<SeatBookmarkV1.Bookmark> parseBookmarks(JSONArray data)
+      throws JSONException {
+    final List<SeatBookmarkV1.Bookmark> bookmarks = new ArrayList<>();
+    if (data != null) {
+      for (int i = 0; i < data.length(); i++) {
+        bookmarks.add(new SeatBookmarkV1.Bookmark(data.getJSONObject(i)));
+      }
+    }
+    return bookmarks;
+  }
+
+  /**
+   * Tells whether the reply has an object under the section name that carries the given code.
+   */
+  private static boolean hasCode(JSONObject reply, String section, int code) {
+    final JSONObject content = reply.optJSONObject(section);
+    return content != null && content.optInt("code") == code;
+  }
+
+  private static final class RetrieveResultListener implements
       SeatController.SyncRemoteControlMessageListener {
 
-    private SeatBookmarkV1.OnBookmarksRetrieveListener listener;
-
-    protected RetrieveResultListener(SeatBookmarkV1.OnBookmarksRetrieveListener listener) {
+    private final SeatBookmarkV1.OnBookmarksRetrieveListener listener;
+
+    RetrieveResultListener(SeatBookmarkV1.OnBookmarksRetrieveListener listener) {
       this.listener = listener;
     }
 
@@ -99,39 +149,14 @@
     @Override
     public final void onSeatRemoteControlCommandSendSuccess(JSONObject object) {
       try {
-        List<SeatBookmarkV1.Bookmark> bookmarks = new ArrayList<>();
-        if (object.has("seat_bookmarks_list")) {
-          JSONObject bookmarkObjects = null;
-          // The seat may send the list either as a JSON object or as a string holding JSON, so
-          // both forms are accepted; a value of any other type is skipped.
-          if (object.get("seat_bookmarks_list") instanceof String) {
-            bookmarkObjects = new JSONObject(
-                object.getString("seat_bookmarks_list"));
-          } else if (object.get("seat_bookmarks_list") instanceof JSONObject) {
-            bookmarkObjects = object.getJSONObject("seat_bookmarks_list");
-          }
-          if (bookmarkObjects != null && bookmarkObjects.has("data")) {
-            JSONArray data = null;
-            // data gets the same two-form handling: a string such as "[{...},{...}]" is parsed
-            // into an array and an actual JSONArray is used directly. If data is neither, an empty
-            // list is still delivered.
-            if (bookmarkObjects.get("data") instanceof String) {
-              data = new JSONArray(bookmarkObjects.getString("data"));
-            } else if (bookmarkObjects.get("data") instanceof JSONArray) {
-              data = bookmarkObjects.getJSONArray("data");
-            }
-
-            if (data != null) {
-              for (int i = 0; i < data.length(); i++) {
-                // Each element must be a JSON object. A non-object element throws JSONException,
-                // which reports ERROR_BAD_RESPONSE instead of a partial list.
-                JSONObject obj = data.getJSONObject(i);
-                bookmarks.add(new SeatBookmarkV1.Bookmark(obj));
-              }
-            }
-            listener.onBookmarksRetrieveSuccess(bookmarks);
-          }
+        final JSONObject list = toJsonObject(object.opt(BOOKMARKS_LIST));
+        // Without a usable list, or when the list has no data key, no callback is made.
+        if (list == null || !list.has("data")) {
+          return;
         }
+        // If data is neither a string nor an array, an empty list is still delivered.
+        final JSONArray data = toJsonArray(list.opt("data"));
+        listener.onBookmarksRetrieveSuccess(parseBookmarks(data));
       } catch (JSONException e) {
         Log.e(TAG, e.getMessage());
         listener.onSeatBookmarkCommandSendError(Error.ERROR_BAD_RESPONSE);
@@ -139,12 +164,12 @@
     }
   }
 
-  private final class PushResultListener implements
+  private static final class PushResultListener implements
       SeatController.SyncRemoteControlMessageListener {
 
-    private SeatBookmarkV1.OnBookmarksPushListener listener;
-
-    protected PushResultListener(SeatBookmarkV1.OnBookmarksPushListener listener) {
+    private final SeatBookmarkV1.OnBookmarksPushListener listener;
+
+    PushResultListener(SeatBookmarkV1.OnBookmarksPushListener listener) {
       this.listener = listener;
     }
 
@@ -163,11 +188,9 @@
       // Only a data.code of 200 counts as success: {"data":{"code":200}} succeeds and
       // {"error":{"code":404}} gives ERROR_BAD_RESPONSE. Anything else, e.g. {"data":{"code":201}}
       // or an empty object, gives ERROR_UNKNOWN.
-      if (object.optJSONObject("data") != null
-          && object.optJSONObject("data").optInt("code") == 200) {
+      if (hasCode(object, "data", 200)) {
         listener.onSeatBookmarkCommandSendSuccess();
-      } else if (object.optJSONObject("error") != null
-          && object.optJSONObject("error").optInt("code") == 404) {
+      } else if (hasCode(object, "error", 404)) {
         listener.onSeatBookmarkCommandSendError(Error.ERROR_BAD_RESPONSE);
       } else {
         listener.onSeatBookmarkCommandSendError(Error.ERROR_UNKNOWN);
